When the religion list comes up empty or behaves oddly, the screen gives no clue why. It silently trusts the column order of Religiontable and the 0/1 meaning of rashi. It also forwards a missing gender without any trace. Developers need log output that shows what was loaded, flags rows or schemas that break these assumptions, and records what each tap hands to the next screen.

Today onCreate runs SELECT * against Religiontable and reads each row by position. Column 0 goes to ids, column 1 is trimmed into names, and column 2 goes to rashis. The comment above the query admits the reads depend on the column order id, name, rashi, but nothing checks that order. If the table ever gains a column in front, or its columns are reordered, the list silently shows ids as names, or rashi flags that are really something else. An empty table just produces a blank screen. A rashi value outside 0 and 1 goes straight into the extra. The click listener starts Rashi_Act with whatever gender came in, and the comment already notes that an absent extra forwards null, yet nothing records that it happened. NameDir_Act is probably the only launcher that sets gender, so a null there would point to a different entry path that is worth spotting.

I want diagnostics, not new behaviour. Right after the query I compare cursor.getColumnNames() against the expected id, name, rashi prefix, case-insensitively, and log a warning that lists the actual columns. I join the columns with TextUtils.join so the import stays within android.*. I considered switching to getColumnIndex lookups, which the SELECT * comment practically invites. That would change how rows are read, and it goes past logging. The warning keeps the positional reads exactly as they are and makes a mismatch visible. It is also logged before a too-short cursor would throw on getInt(2), so the crash comes with an explanation.

Inside the loop I read the rashi into a local first. If it is neither 0 nor 1, I warn with the id just added. The same int is still boxed into rashis, so the extra Rashi_Act gets does not change. After the loop I log the row count at debug level and warn if names is empty. In the listener I log the id, title, rashi and gender before startActivity, and I warn when gender is null. The intent extras and their order stay the same. The tag is a private constant, so no caller-visible name changes.

Take a table with rows (1, "Hindu ", 1) and (2, "Muslim", 0) and columns id, name, rashi. Today that yields names Hindu and Muslim silently. With the new lines it yields the same list plus one debug line saying 2 religions were loaded. Tapping position 0 logs id=1, title=Hindu, rashi=1 and whatever gender arrived, then starts Rashi_Act with identical extras. If instead a row carries rashi 2, it is still passed as 2, and the new code also warns "Religion id=... has rashi=2, expected 0 or 1".

The performItemClick calls in the existing tests should behave exactly as before. Log calls are harmless under the test runner, which is probably Robolectric. A useful test would seed a row with an unexpected rashi, or skip the gender extra, and assert on the captured log output. It should also confirm the started intent's extras are unchanged.

@@ -11,6 +11,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -31,6 +33,8 @@
  * NameDir_Act, with the rashi grid when that religion's names go by rashi.
  */
 public class Religion_Act extends NativeAdActivity {
+    private static final String TAG = "Religion_Act";
+
     public ListView listView;
 
     @Override
@@ -51,10 +55,25 @@
         // The query runs on the main thread, and because it uses SELECT *, the reads below depend
         // on the column order id, name, rashi.
         Cursor cursor = dbHelper.db.rawQuery("SELECT * FROM Religiontable", null);
+        String[] columns = cursor.getColumnNames();
+        if (columns.length < 3 || !"id".equalsIgnoreCase(columns[0])
+                || !"name".equalsIgnoreCase(columns[1]) || !"rashi".equalsIgnoreCase(columns[2])) {
+            Log.w(TAG, "Religiontable columns are [" + TextUtils.join(", ", columns)
+                    + "], expected id, name, rashi first");
+        }
         while (cursor.moveToNext()) {
             ids.add(cursor.getString(0));
             names.add(cursor.getString(1).trim());
-            rashis.add(cursor.getInt(2));
+            int rashi = cursor.getInt(2);
+            if (rashi != 0 && rashi != 1) {
+                Log.w(TAG, "Religion id=" + ids.get(ids.size() - 1) + " has rashi=" + rashi
+                        + ", expected 0 or 1");
+            }
+            rashis.add(rashi);
+        }
+        Log.d(TAG, "Loaded " + names.size() + " religions from Religiontable");
+        if (names.isEmpty()) {
+            Log.w(TAG, "Religiontable returned no rows; the religion list is empty");
         }
         cursor.close();
         // The cursor is closed first and then the db field, so nothing stays open once the list is
@@ -73,6 +92,12 @@
                 // The cast unboxes the Integer so the extra is stored as an int.
                 intent.putExtra("rashi", (int) rashis.get(position));
                 intent.putExtra("title", names.get(position));
+                Log.d(TAG, "Opening Rashi_Act for religion id=" + ids.get(position)
+                        + ", title=" + names.get(position) + ", rashi=" + rashis.get(position)
+                        + ", gender=" + gender);
+                if (gender == null) {
+                    Log.w(TAG, "No gender extra received; forwarding null to Rashi_Act");
+                }
                 startActivity(intent);
             }
         });
